The row rendering for songs in this list callback only works for the episodes inside a search result. The click action, the song state updater and the song item call all sit inside the episode branch, and that branch only reads a search result. Any other screen that already holds a plain list of songs cannot get the same rows from this callback. Building the callback for such a list today fails on first render with "is in no built caller". Plain song lists should render exactly like episode rows, and episode rows should not change.

The live part of invoke has two kinds. Kind 3 draws the search bar. Kind 4 draws one song row per index. Kind 4 casts primary to SearchResults, secondary to SearchViewModel, context to Function1 and extra to MutableState. It works out the index change bits and asks the composer whether to execute. Only then does it take the model from searchResults.getEpisodes().get(index). The row itself is built from two remembered slots. The first is a ContinuationCallbackHolder3 keyed on onSelect and the model. The second is a SongStateUpdater keyed on the model alone. Last comes FlowBuilder.SongItem with SongsModel.$stable | 0x40 as its changed flags.

None of that row logic depends on the search result. The search result is only where the song comes from. Because the source and the row are welded together inside the case body, the callback cannot render songs that are held as a plain list. Every kind without a live case falls to the default branch, which throws IllegalStateException with the text "ComposeContentLambda2 kind " + kind + " is in no built caller". So a screen building this callback for a plain song list, with some unused kind value, gets an exception the first time a row is composed.

I want a new kind, 7, that reads its songs from a List held in the primary slot. Its rows must be identical to kind 4 rows. The natural way is to lift the row body out of case 4 into a private static helper. The helper takes the resolved SongsModel, the navigator, the select callback, the song state, the ComposerImpl2 and the empty sentinel. Both case 4 and case 7 then call it. With one copy of the row, the two kinds cannot drift apart in their remembered keys or their SongItem flags.

The code suggests another route: keep kind 4 and let the primary slot hold either a SearchResults or a List, with an instanceof test picking the source. I reject that. Every other kind in this class gives each slot one meaning per kind, and the class comment says so. Mixing two types into one slot under one kind would break that rule. It would also put a runtime type test on a path that today just casts. A separate kind keeps the slot meaning fixed.

The bigger choice is where to split. I could pass the whole list into the helper and let it do the flag work too. But then case 4 would have to call getEpisodes() before the shouldExecute check to hand over the list. Today getEpisodes() only runs inside the execute branch. Skipped rows never call it, and I would rather not change when it is evaluated. So each case keeps its own casts, the flag computation with 0x30, 32 and unchangedFlag, the shouldRender test against 0x91 and 144, and the skipToGroupEnd fallback. The helper covers only what happens once the composer has agreed to run. The flag part is duplicated, about a dozen lines, but case 4 keeps its exact order of operations.

The helper cannot read the local empty from invoke, so it takes empty as a parameter. Calling Composer.Companion.getEmpty() again inside the helper would also work. Passing the value keeps the comparison against the same object that invoke already fetched, and it matches how the cases use it.

For building the new kind, the class already offers typed constructors for kinds 5 and 1 next to the two generic ones. I add a typed four-argument constructor for kind 7 taking a List, a SearchViewModel, a Function1 and a MutableState. It puts them in the slots case 4 uses: list in primary, navigator in secondary, onSelect in context, song state in extra. Callers then need no byte and cannot get the slot order wrong.

I checked this constructor against the other four-argument ones. Those take a Context first and a String or an Invoker last, so a List first argument cannot match them. The two existing callers of this class both use the five-argument generic form with a byte kind, 3 and 4, so they are unaffected. A caller can still reach kind 7 through the generic constructor, as long as it uses the same slot order.

The slot order needs a warning, because the two generic constructors differ in where context goes. The (Object, Context, Object, Object, byte) form puts its second argument in context. The (Object, Object, Object, Object, byte) form puts its third argument there. For kind 7 the select callback belongs in context, as in kind 4. The episode caller already passes onItemClick third to the all-Object constructor, and a kind 7 caller using the generic form would do the same. The constructor javadoc states the slot mapping so nobody has to infer it.

Case 7 casts primary to List and the element to SongsModel, because the list is raw. A wrong element type fails with a ClassCastException at that row, not silently. The index has to be inside the list given at construction, in the same way kind 4 needs it inside getEpisodes(), and I say that in a comment. An empty list is fine: a lazy list with a count of zero never calls invoke for an item.

Here is an example. Kind 4 with index 0 and flags 0 is unchanged. The composer reports the index as changed, so 32 is OR'd in and (32 & 0x91) is 0. The row executes, takes getEpisodes().get(0), and passes it to the helper. The helper does the same two remembered reads in the same order, with the same keys, the same constructor bytes 0 and 18, and the same SongItem flags. The slot positions the composer matches by order therefore stay the same.

For kind 7 built over a list of three songs and asked for index 2, invoke today throws "ComposeContentLambda2 kind 7 is in no built caller". After the change it renders songs.get(2) as a row that looks exactly like an episode row. Asked again with flags 0x90 and the index unchanged, 0x90 & 0x91 equals 144, so it calls skipToGroupEnd.

The comment in case 4 saying the index selects episodes rather than songs stays, and stays true. I also add one line to the class javadoc noting that kinds 4 and 7 share a row body. The default throw stays as it is for every kind that still has no live case, including 0, 1, 2, 5 and 6. No import is needed: List, Function1, MutableState and SongsModel are already imported, and the other types resolve the way they already do in this file.

A test should compose kind 4 and kind 7 over the same SongsModel. It should check that both produce the same two remembered objects and call SongItem with SongsModel.$stable | 0x40. It should check that a kind 7 index outside the list still fails with the list's own index error. It should also check that the new constructor sets kind 7 and the slots listed above.

@@ -27,7 +27,7 @@
 /**
  * One render callback shared by several lazy list bodies; kind selects which body invoke runs, and
  * each body reads the four stored objects under its own meaning, so the constructor used must
- * match the kind.
+ * match the kind. Kinds 4 and 7 share one song row body and differ only in where the songs are read.
  */
 public final class ComposeContentLambda2 implements ComposeRenderLambda {
     public final byte kind;
@@ -72,6 +72,20 @@
         this.primary = folders;
         this.extra = selection;
         this.secondary = onChanged;
+    }
+
+    /**
+     * Kind 7, song rows read from a plain list of songs; slots follow kind 4, with the list in
+     * primary, the navigator in secondary, the select callback in context and the song state in
+     * extra.
+     */
+    public ComposeContentLambda2(List songs, SearchViewModel navigator, Function1 onSelect,
+                               MutableState songState) {
+        this.kind = 7;
+        this.primary = songs;
+        this.secondary = navigator;
+        this.context = onSelect;
+        this.extra = songState;
     }
 
     /**
@@ -354,21 +368,32 @@
                         // Index selects from the episodes of the search results, not from the
                         // songs.
                         SongsModel model = searchResults.getEpisodes().get(index);
-                        boolean invalid = impl.changed(onSelect) | impl.changedInstance(model);
-                        Object remembered = impl.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ContinuationCallbackHolder3(onSelect, model, (byte) 0);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        Invoker onClick = (Invoker) remembered;
-                        boolean invalid2 = impl.changedInstance(model);
-                        Object remembered2 = impl.rememberedValue();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new SongStateUpdater(model, songState, (byte) 18);
-                            impl.updateRememberedValue(remembered2);
-                        }
-                        FlowBuilder.SongItem(model, navigator, onClick, (Invoker) remembered2, impl,
-                                SongsModel.$stable | 0x40);
+                        songRow(model, navigator, onSelect, songState, impl, empty);
+                    } else {
+                        impl.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 7:
+                {
+                    List songs = (List) primaryValue;
+                    SearchViewModel navigator = (SearchViewModel) secondaryValue;
+                    Function1 onSelect = (Function1) contextValue;
+                    MutableState songState = (MutableState) extraValue;
+                    ListItemScope itemScope = (ListItemScope) scopeArg;
+                    int index = (Integer) indexArg;
+                    Composer composer = (Composer) composerArg;
+                    int flags = (Integer) changedArg;
+                    itemScope.getClass();
+                    if ((flags & 0x30) == 0) {
+                        flags |= (ComposerImpl2.of(composer)).changed(index) ? 32 : unchangedFlag;
+                    }
+                    boolean shouldRender = (flags & 0x91) != 144;
+                    ComposerImpl2 impl = ComposerImpl2.of(composer);
+                    if (impl.shouldExecute(flags & 1, shouldRender)) {
+                        // Index must be within the song list given at construction.
+                        SongsModel model = (SongsModel) songs.get(index);
+                        songRow(model, navigator, onSelect, songState, impl, empty);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -637,4 +662,27 @@
                 throw new IllegalStateException("ComposeContentLambda2 kind " + kind + " is in no built caller");
         }
     }
+
+    /**
+     * Renders one song row for kinds 4 and 7; the click action and the song state updater fill two
+     * successive remembered slots, so the order of these reads must stay fixed.
+     */
+    private static void songRow(SongsModel model, SearchViewModel navigator, Function1 onSelect,
+                                MutableState songState, ComposerImpl2 impl, Object empty) {
+        boolean invalid = impl.changed(onSelect) | impl.changedInstance(model);
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new ContinuationCallbackHolder3(onSelect, model, (byte) 0);
+            impl.updateRememberedValue(remembered);
+        }
+        Invoker onClick = (Invoker) remembered;
+        boolean invalid2 = impl.changedInstance(model);
+        Object remembered2 = impl.rememberedValue();
+        if (invalid2 || remembered2 == empty) {
+            remembered2 = new SongStateUpdater(model, songState, (byte) 18);
+            impl.updateRememberedValue(remembered2);
+        }
+        FlowBuilder.SongItem(model, navigator, onClick, (Invoker) remembered2, impl,
+                SongsModel.$stable | 0x40);
+    }
 }
